A server that stops sending partway through its answer is not reported the way one that never answers is. If the headers never come, the call fails with an ApiError of code SOCKET_TIMEOUT. If they come and the body then stalls, the caller gets a bare SocketTimeoutException, whether the status is a success, 410 Gone or another error. Screens that decide by the ApiError code then miss an ordinary slow-network case. A timeout while the body is read should fail the call with SOCKET_TIMEOUT too, whatever the status. Answers that arrive in full must behave as they do today.

The class comment promises that a server that doesn't answer in time fails the call with ApiError.Code.SOCKET_TIMEOUT. The code keeps that promise only for the first half of an answer. The three catch clauses for SocketTimeoutException, UnknownHostException and ConnectException surround chain.proceed and nothing else. In OkHttp, proceed returns once the status and headers are in; the body is still a stream that is pulled from the socket later. Whatever goes wrong during that pull happens outside the try.

There are three ways out where this matters. A successful response is returned untouched, so its body is read further up, by Retrofit or whoever consumes it. A 410 response is returned untouched as well, after triggerForceUpdate. Every other error response is read right here through peekBody, and that read does sit in a try, but one that catches only JsonParseException. A SocketTimeoutException from peekBody therefore leaves the interceptor raw, and it also leaves without the response having been closed.

Take a 200 whose Content-Length says 5000, where 1200 bytes arrive and then nothing. At present proceed returns, isSuccessful is true, the response goes out, and the later read throws SocketTimeoutException. With the new code that same read throws an ApiError with code SOCKET_TIMEOUT, carrying the message of the original exception, exactly as a timeout before the headers does. Now take a 503 whose body never comes: today peekBody throws a bare SocketTimeoutException, while afterwards the response is closed and the call fails with SOCKET_TIMEOUT.

The simplest way to cover the successful case would be to read the whole body inside the existing try. I don't want that: it would hold every answer in memory before anyone asked for it and would break any call that streams a large download. Wrapping the body keeps it lazy. TranslatingBody passes contentType and contentLength through and puts a ForwardingSource around the real source, whose read does the translation. Closing still reaches the underlying source, because ResponseBody closes its source and ForwardingSource hands the close on.

The mapping from exception to code is now needed in three spots, so it moves out of intercept into a small inline function, translateNetworkErrors, in the companion object. That keeps one table of which failure becomes which code, and the nested body class can reach it without holding the interceptor. The codes, the messages and the null third argument stay as they are, so an unresolvable host still gives NO_CONNECTION. The host and connect cases will hardly ever occur during a body read, but sharing one table is simpler than keeping two.

For an error answer with a stalled body there is a real choice: report the timeout, or fall back to the HTTP status, which is already known. I go for the timeout. Without the body I can't tell an OAuth error from an ordinary one, and presenting a half-received answer as a plain status error would claim more than the server managed to say. It also matches what the class comment says about servers that don't answer in time. The peek moves ahead of the JSON try, so that block is only about malformed JSON, which still ends in null. An IOException of any kind during the peek now closes the response before it travels on.

I keep the scope to timeouts and the two connection failures already mapped. A connection that is reset in the middle of a body, or a stream that ends too early, surfaces as another IOException and goes on unchanged, as it does now before the headers. A cancelled call stays an IOException too. Giving those a code would be a separate decision about what users should be told.

One thing has to be checked: throwing ApiError from inside a source assumes that the readers above cope with it. The interceptor already throws it through OkHttp, so it is probably an IOException, and in that case Retrofit should hand it on even when the JSON converter wraps it on the way. Code that catches SocketTimeoutException directly around an API call would no longer see it for stalled bodies; that is the point of the change, but it is worth a search. NetworkModule takes the interceptor as a parameter, and nothing about its type or constructor changes.

Tests belong on a mock server with a short read timeout. They should pin a 200, a 410 and a 503 that each send headers and then stall, all ending in SOCKET_TIMEOUT, with the force update still triggered for the 410. A complete 200 should keep its bytes, content type and length. A server that never sends headers and an unknown host should give the same codes as before, and a complete error answer with broken JSON should still fall back to the HTTP status.

@@ -9,7 +9,14 @@
 import com.vallelix.module.data.model.error.AuthenticationError
 import com.vallelix.util.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,7 +29,7 @@
  * [ApiError] of the API's own error code and message from the body (or of the HTTP status). It is an
  * application interceptor, so a 401 reaches it only after the [TokenAuthenticator] tried a refresh.
  * A server that can't be reached fails the call with [ApiError.Code.NO_CONNECTION], one that doesn't
- * answer in time with [ApiError.Code.SOCKET_TIMEOUT].
+ * answer in time, or stalls while its body is read, with [ApiError.Code.SOCKET_TIMEOUT].
  */
 class ResponseInterceptor(
     private val gson: Gson,
@@ -32,24 +39,24 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = try {
-            chain.proceed(chain.request())
-        } catch (e: SocketTimeoutException) {
-            throw ApiError(ApiError.Code.SOCKET_TIMEOUT, e.message, null)
-        } catch (e: UnknownHostException) {
-            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
-        } catch (e: ConnectException) {
-            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
-        }
-        if (response.isSuccessful) return response
+        val response = translateNetworkErrors { chain.proceed(chain.request()) }
+        if (response.isSuccessful) return response.withTranslatedBody()
 
         if (response.code == HTTP_GONE) {
             forceUpdateManager.triggerForceUpdate()
-            return response
+            return response.withTranslatedBody()
         }
 
+        val peekedBody = translateNetworkErrors {
+            try {
+                response.peekBody(MAX_ERROR_BODY_BYTES)
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+        }
         val errorBody = try {
-            gson.fromJson(response.peekBody(MAX_ERROR_BODY_BYTES).charStream(), ErrorBody::class.java)
+            gson.fromJson(peekedBody.charStream(), ErrorBody::class.java)
         } catch (e: JsonParseException) {
             null
         }
@@ -69,6 +76,24 @@
         throw apiError
     }
 
+    private fun Response.withTranslatedBody(): Response =
+        newBuilder().body(body?.let { TranslatingBody(it) }).build()
+
+    /**
+     * The body of an answer that is read only after the interceptor returned it. It stays a stream; a
+     * network failure while it is read becomes the same [ApiError] as one before the headers came.
+     */
+    private class TranslatingBody(private val body: ResponseBody) : ResponseBody() {
+        private val translatedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                translateNetworkErrors { super.read(sink, byteCount) }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun source(): BufferedSource = translatedSource
+    }
+
     /**
      * The error answer of the API: its own error code and a message that can be shown to the user;
      * or the OAuth error answer: its error and description.
@@ -83,5 +108,16 @@
     companion object {
         private const val HTTP_GONE = 410
         private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        /** Runs [block] and turns its timeouts and connection failures into an [ApiError]. */
+        private inline fun <T> translateNetworkErrors(block: () -> T): T = try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            throw ApiError(ApiError.Code.SOCKET_TIMEOUT, e.message, null)
+        } catch (e: UnknownHostException) {
+            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
+        } catch (e: ConnectException) {
+            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
+        }
     }
 }
